Comparing two daily log lists reports a difference whenever the same logs come back in a different order. The comparison serializes both lists to XML and checks the text, and each log is written in list order, so [A, B] and [B, A] produce a diff even though they hold the same logs. Lists fetched from a service or query do not always keep a stable order, which makes these diffs noisy. Callers should be able to ask for a comparison that ignores the order of the logs. Existing comparisons and the XML they produce must stay exactly as they are.

Today the list's compareTo builds one XML string per list with xmlElement() and compares the two with equals. xmlElement() wraps the logs in ELEMENT and LIST tags and appends each log's own xmlElement() output as the iterator returns it, so the string depends on the order of the list. The comment in compareTo says this outright: equality needs identical logs in the same order. If the two lists hold the same logs in a different order, the strings differ and compareTo hands both strings to XmlDiffGenerator.buildDiffItem, reporting a difference that is only a change of order.

For a daily log list the order is often incidental. Lists like this are probably filled by something such as mGetList with a criteria object, and nothing guarantees that two fetches return rows in the same order. So an order-insensitive comparison is a real gap in this class's own job, which is to say whether two lists of logs match.

I want to keep the existing contract untouched. compareTo(String, CDailyLogList) and xmlElement() are public and are probably used by other comparison code, and the XML text may be stored or diffed elsewhere. Both keep their signatures and their exact output. I add an overload of compareTo that takes a boolean ignoreOrder, and an overload of xmlElement that takes a boolean sorted. The old methods delegate with false, so they produce the same strings and the same results as now.

To ignore order, I first serialize each log on its own into a List of Strings. When sorting is asked for, I sort that list with Collections.sort before writing it between the wrappers. Sorting by the serialized text is the natural key here, because the comparison already treats a log's XML as its identity. I do not need a Comparator on CDailyLog, and the result does not depend on which fields a log happens to have. Another option would be to compare the two lists as multisets, counting matching fragments, and return the diff only when the counts differ. That would leave the diff itself in list order, full of lines that differ only by position. If I build both strings in sorted order and pass those to buildDiffItem, the reported diff shows only the logs that really differ. That is also the point of the feature. This assumes a log's xmlElement() returns a String. It is appended to a StringBuffer today and mirrors this class's own method, so that is probably so.

Duplicates still count. Sorting keeps every fragment, so [A, A, B] against [A, B, B] gives different sorted strings and still produces a diff. Only the position of the logs stops mattering, not how many there are. Two empty lists still serialize to the same ELEMENT and LIST wrappers in either mode and still match. A null argument o still fails with a NullPointerException as it does today, and a null element still fails when its xmlElement() is called. An exception thrown while serializing a log still propagates, because the new method keeps the same throws Exception clause.

Take a list holding logs A and B, and another holding B and A. Under the present lines compareTo(name, o) builds "<ELEMENT>\r\n<LIST>\r\n" + xmlA + xmlB + "</LIST>\r\n</ELEMENT>\r\n" for the first list and the same with xmlB before xmlA for the second. These differ, so it returns the result of buildDiffItem. Under the new lines compareTo(name, o) still returns that diff, because it calls the new overload with false and no sorting happens. compareTo(name, o, true) sorts both sets of fragments into the same order, the two strings are equal, and it returns "". If the second list instead held B and C, the sorted strings would differ and the diff would show only the A/C difference.

Serializing into an intermediate list and then appending costs one extra pass over the list. The unsorted path writes the fragments in the same order as before. Because the loop over items follows the list order exactly when sorted is false, xmlElement(false) is character-for-character what xmlElement() produced before.

Several comments need updating so they stay true. The class comment now mentions that order can be ignored. The comment inside compareTo that says equality needs the same order becomes conditional on ignoreOrder, and keeps the note about empty lists. The javadoc for the two-argument compareTo now states that order matters there. The new xmlElement overload gets its own javadoc that describes the sorted flag. The import block needs java.util.Collections and java.util.List.

A test should pin down four things. First, the two-argument compareTo and xmlElement() give the same strings as before for a list in a given order. Second, reordered lists are equal with ignoreOrder true and different with false. Third, differing multiplicities such as [A, A, B] against [A, B, B] still produce a diff with ignoreOrder true. Fourth, two empty lists compare equal in both modes.

Nothing else in the class changes. The copy constructor and toIpas keep their loops and behaviour, and mGetList keeps returning the same list type, so callers compile and behave as they do today.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
- * A list of daily logs, compared as a whole through its serialized XML.
+ * A list of daily logs, compared as a whole through its serialized XML, either in list order
+ * or regardless of the order of the logs.
  */
 public class CDailyLogList extends ArrayList<CDailyLog> implements Serializable {
 
@@ -56,13 +59,29 @@
 	 * @param o
 	 * 		The object with which to compare
 	 * @return
+	 * 		The diff in XML format or empty String; the logs must match in the same order
+	 */
+	public String compareTo(String name,CDailyLogList o) throws Exception{
+		return compareTo(name, o, false);
+	}
+	/**
+	 * Compare this instance with the object specified, optionally ignoring the order of the logs
+	 * 
+	 * @param name
+	 * 		The name to report in the diff
+	 * @param o
+	 * 		The object with which to compare
+	 * @param ignoreOrder
+	 * 		If true, two lists holding the same logs in a different order are equal
+	 * @return
 	 * 		The diff in XML format or empty String
 	 */
-	public String compareTo(String name,CDailyLogList o) throws Exception{
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
-		// Equality needs identical logs in the same order. An empty list still serializes to the
-		// ELEMENT and LIST wrappers, so two empty lists match.
+	public String compareTo(String name,CDailyLogList o, boolean ignoreOrder) throws Exception{
+		String s1 = xmlElement(ignoreOrder);
+		String s2 = o.xmlElement(ignoreOrder);
+		// Without ignoreOrder, equality needs identical logs in the same order. With it, both lists
+		// are serialized with their logs sorted, so only which logs and how many of each count.
+		// An empty list still serializes to the ELEMENT and LIST wrappers, so two empty lists match.
 		if (s1.equals(s2)){
 			return "";
 		} else{
@@ -76,12 +95,31 @@
 	* 		Text in XML format 
 	*/
 	public String xmlElement()throws Exception{
+		return xmlElement(false);
+	}
+	/**
+	* Build the XML hier structure for the object and its dependencies, with the logs either in
+	* list order or sorted by their own XML text
+	* 
+	* @param sorted
+	* 		If true, the logs are written in ascending order of their XML text
+	* @return
+	* 		Text in XML format 
+	*/
+	public String xmlElement(boolean sorted)throws Exception{
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			CDailyLog obj = (CDailyLog) iterator.next();  
+			items.add(obj.xmlElement());
+		}
+		if (sorted){
+			Collections.sort(items);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-			CDailyLog obj = (CDailyLog) iterator.next();  
-			buf.append(obj.xmlElement());
+		for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+			buf.append(iterator.next());
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
